When validation fails with an error that allows neither continuing nor retaking, the dialog has no button, and back or an outside tap closes it. Closing it that way leaves the failure stored in the view model, so the same error can pop up again once the screen observes the results anew. The host screen isn't told either, so it cannot move the user on. Closing such an error should be final, and a host should optionally learn which step failed and with which error identifier. Errors with buttons, existing callers and dialogs dismissed by code must behave as today.

The error dialog has two ways out today, and only one of them is complete. When canContinue or canRetry is true, the user presses a button, and its click handler sets getValidationFailure().value and getErrorResult().value to null, dismisses the dialog and hands control back to the host. When neither flag is true, the dialog has no button and setCancelable receives true, so back or an outside tap closes it. Nothing listens for that cancel, so both failure values stay as they were and no host code runs.

The stale value matters because LiveData delivers its current value to every newly registered observer. If the activity is recreated, or another screen that shares the view model starts observing, the failure the user has already closed arrives again and opens the same dialog. The existing comment in the continue handler gives this danger as the reason for clearing the values. The dialog without buttons simply never got the same treatment.

The missing notification is the second half of the gap. An error with neither action is probably the most final kind, such as a document from a country that is not accepted. After closing it, the user is back on a screen that doesn't know anything has ended. Whether that screen should go back, finish or stay is the host's decision, so this class should report the event and not choose a destination itself.

I considered calling onRetakeClick or onNextClick when the dialog is cancelled, since both callbacks are already within reach. Either would be wrong. The failure says explicitly that retry is not allowed, and onNextClick with SkipAnalysisEnum.Skip would carry on past a step whose failure says it cannot continue. A separate callback keeps the meaning of the two flags intact.

The callback can go on the constructor or on the two observing methods. I prefer the constructor, as a last parameter with a default that does nothing. GallazaMainActivity constructs the controller with four positional arguments, and that call keeps compiling. Adding a function parameter at the end of bindObservers or observeResults is riskier, because any call that writes its last argument as a trailing lambda would then bind that lambda to the new parameter. One constructor option also covers both pairs of observers, which share the same error dialog.

I call it onErrorCancelled and pass it the PhotoValidationStep and the nullable PhotoValidationErrorIdentifierEnum. The step tells the host where the flow stopped, and the identifier lets it treat an unsupported document differently from a poor image. The identifier stays nullable because showErrorDialog already accepts null for it, and inventing a replacement value would hide that.

For the trigger I use setOnCancelListener and not setOnDismissListener. Android calls the cancel listener when the user closes a cancelable dialog with back or an outside tap, and doesn't call it for a plain dismiss(). A dismiss listener would also fire when dismissDialogs takes the dialog down, and the host would then be told that the user closed an error when the screen was merely going away. It would fire after the button handlers too, because they call errorDialog?.dismiss(). With the cancel listener, a failure that is still held when dismissDialogs runs stays held, which is what the comment there describes. I extend that comment so the distinction is explicit.

Clearing both values now has three users: continue, retake and cancel. I move the two assignments into a private clearFailures function, together with the explanation of why both are cleared, and call it from all three places. In the button handlers the order stays the same, with the values cleared first, then the dialog dismissed, then the rest of the handler. In the cancel path, clearing also comes before the callback. If the host starts a new validation from onErrorCancelled and a failure is set straight away, that new failure must not be wiped by a late cleanup.

Take a failure with canContinue = false, canRetry = null and errorIdentifier = ID_INVALID_COUNTRY. Under the present lines, setCancelable gets true because both comparisons with true fail, back closes the dialog, and the LiveData that produced the failure still holds it. Under the new lines, hasAction is false, so setCancelable again gets true, but a cancel listener is attached as well. Pressing back leaves both failure values null and calls onErrorCancelled with the step and ID_INVALID_COUNTRY.

Now take canContinue = true and canRetry = false. The present expression passes false to setCancelable, and the new one does too, because hasAction is true. No cancel listener is attached, so the continue button remains the way forward and onErrorCancelled is never called. I compute hasAction once, just before the button setup, so that the cancelable flag and the listener cannot disagree about what counts as an action. A null flag still counts as false.

Setting the values to null makes the observers fire with null. The buttons already cause exactly that emission, so the cancel path brings them no new kind of value. If both LiveData objects hold a failure at once, cancelling clears both, just as a button does. That seems right, because leaving the other one would bring back the surprise reopening. One visible change applies even to hosts that pass no callback: an error without buttons no longer returns after the user closes it.

A test should cancel a dialog built with both flags false and check that both failure values are null by the time the callback runs, and that the callback receives the expected step and identifier exactly once. A second case should call dismissDialogs on the same kind of dialog and check that the failure is still held and the callback stays silent. A third should register a fresh observer after a cancel and check that no dialog opens. Finally, the continue and retake buttons should each be pressed once, to confirm that they still clear both values without calling onErrorCancelled.

@@ -6,8 +6,9 @@
  * no such check. In both pairs, Loading shows the spinner; Success resets the state to Initial,
  * dismisses the spinner and calls onNextClick; a Failure dismisses the spinner and opens the error
  * dialog. The error dialog's buttons clear both failure values before calling onNextClick or
- * onRetakeClick. Both dialog fields are shared by all observers, and each call to a bind method
- * registers a new set of observers.
+ * onRetakeClick. An error with neither button is closed by back or an outside tap, which clears
+ * the same values and calls onErrorCancelled. Both dialog fields are shared by all observers, and
+ * each call to a bind method registers a new set of observers.
  */
 package gallaza.instructions
 
@@ -45,6 +46,13 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val layoutInflater: LayoutInflater,
     private val gallazaMainViewModel: GallazaMainViewModel,
+    /**
+     * Called with the failed step and its error identifier after the user closes an error that
+     * offers neither continue nor retake. Both failure values are already null by then.
+     * dismissDialogs never triggers it, and the default does nothing.
+     */
+    private val onErrorCancelled: (PhotoValidationStep, PhotoValidationErrorIdentifierEnum?) -> Unit =
+        { _, _ -> },
 ) {
     /**
      * Holds the last spinner built, or null before the first Loading; showLoadingDialog checks
@@ -158,6 +166,8 @@
     fun dismissDialogs() {
         // The ?. calls skip dialogs never built; the fields and the LiveData values stay as they
         // are, so a failure still held can reopen the dialog when the observers next receive it.
+        // dismiss() is not a cancel, so onErrorCancelled isn't called for an error taken down
+        // here.
         errorDialog?.dismiss()
         loadingDialog?.dismiss()
     }
@@ -238,15 +248,12 @@
             )
 
             // A null flag counts as false. If neither canContinue nor canRetry is true, the dialog
-            // has no action, and back or a tap outside closes it.
+            // has no action, and back or a tap outside closes it and reports to onErrorCancelled.
+            val hasAction = canContinue == true || canRetry == true
             if (canContinue == true) {
                 buttonOk.visibility = View.VISIBLE
                 ClickBinder.bind(buttonOk) {
-                    // Both failure values are cleared because this dialog can come from either
-                    // observer; a value left set would reopen the dialog when LiveData hands it to
-                    // observers again on restart.
-                    gallazaMainViewModel.getValidationFailure().value = null
-                    gallazaMainViewModel.getErrorResult().value = null
+                    clearFailures()
                     errorDialog?.dismiss()
                     // Needs currentDocumentStore to hold a value, because !! throws otherwise; if
                     // flowController is null, the submit is skipped but onNextClick still runs.
@@ -274,8 +281,7 @@
                 retakePhotoLabel.visibility = View.VISIBLE
                 retakePhoto.visibility = View.VISIBLE
                 ClickBinder.bind(retakePhoto) {
-                    gallazaMainViewModel.getValidationFailure().value = null
-                    gallazaMainViewModel.getErrorResult().value = null
+                    clearFailures()
                     errorDialog?.dismiss()
                     onRetakeClick()
                 }
@@ -287,9 +293,39 @@
             errorDialog = builder.create()
             // Back and outside taps cannot close it while it has a button, so the user must pick
             // one of the buttons shown.
-            errorDialog?.setCancelable(canContinue != true && canRetry != true)
+            errorDialog?.setCancelable(!hasAction)
+            if (!hasAction) {
+                bindErrorCancel(photoValidationStepType, errorIdentifier)
+            }
             errorDialog?.show()
         }
+    }
+
+    /**
+     * Makes closing an error without buttons final: the failure is forgotten, and the host is told
+     * which step failed and why.
+     */
+    private fun bindErrorCancel(
+        photoValidationStepType: PhotoValidationStep,
+        errorIdentifier: PhotoValidationErrorIdentifierEnum?,
+    ) {
+        // A cancel listener, not a dismiss listener: it runs only when the user closes the dialog,
+        // not when dismissDialogs does.
+        errorDialog?.setOnCancelListener {
+            // The values are cleared first, so a failure raised by the callback itself is kept.
+            clearFailures()
+            onErrorCancelled(photoValidationStepType, errorIdentifier)
+        }
+    }
+
+    /**
+     * Forgets the failure behind the error dialog. Both values are cleared because the dialog can
+     * come from either observer; a value left set would reopen the dialog when LiveData hands it
+     * to newly registered observers.
+     */
+    private fun clearFailures() {
+        gallazaMainViewModel.getValidationFailure().value = null
+        gallazaMainViewModel.getErrorResult().value = null
     }
 
     /**
